When a vote kick starts, the chat message lists the target, the vote options, the required yes count and the reason, but never says how long the vote stays open. After that opening message nobody hears about the vote again until it either kicks or fails. Late joiners and anyone who missed the first line have no idea a vote is running or how close it is. The opening message should state the vote's duration. Shortly before a long enough vote closes, one reminder should go out through the same chat channel with the time left, the current tally and the vote options. Callers should also be able to ask how many seconds are left.

Right now `start` builds one line: "Kick X? | 1 - Yes | 2 - No | Required Yesses: N", with the reason appended if it is present. It sends that line through `sendChat`, which picks party chat or public chat from `partyChat`. After that, `tick` only counts ticks. It kicks once `yesVotes >= requiredVotes`. When `ticksElapsed >= durationTicks` it either kicks or calls `sendFailure`. Nothing in between speaks to chat. The duration is stored only as `durationTicks`, so a voter cannot tell when a vote ends. With the usual 60-second vote the opening line scrolls away long before the deadline.

The smallest useful addition has three parts. The opening line gains the duration. A single reminder goes out near the end. A public accessor reports the remaining time. I add the duration to `start` as " | Time: 60s". I derive it as `durationTicks / 20` rather than storing the original seconds in a second field. The constructor multiplies by 20, so the division returns exactly the seconds that were passed in. I put it right after the required count, so the reason, which can be long, still comes last.

I keep the reminder to one message at a fixed lead time. I do not add a series of countdown messages, because every message goes out through `sendChat`, and a vote that spammed chat every few seconds would be worse than the silence it replaces. A class constant holds the lead time of ten seconds. A `reminderSent` flag guarantees it fires once. `tick` already runs every tick and returns early once `finished` is set, so the reminder check belongs there. I place it after the kick check, so a vote that already met its requirement kicks instead of announcing time left. I place it before the expiry check, so the reminder tick and the final tick never collide for durations longer than the lead time.

Short votes are the main edge case. If the whole vote is ten seconds or less, a check of "remaining ≤ 200 ticks" alone would be true on the very first tick. That would post a reminder immediately after the opening message, which is pointless. So the condition also requires `durationTicks > reminderTicks`. For a 10-second vote, 200 > 200 is false and no reminder is ever sent. For an 11-second vote, durationTicks is 220, and the reminder fires when ticksElapsed reaches 20. That is one second in, with ten seconds left, which is still meaningful.

For the default-looking case of 60 seconds, durationTicks is 1200 and reminderTicks is 200. The condition `durationTicks - ticksElapsed <= 200` first holds at ticksElapsed 1000. The reminder goes out then, and the flag stops it on every later tick. The expiry check still fires at tick 1200 as before. Under the present code ticks 1 to 1199 are silent. Under the new code exactly one extra chat line appears at tick 1000, and the opening line ends in " | Time: 60s" before any reason.

The reminder text is built in a new private `sendReminder` method, in the same StringBuilder style as `start`. It reads "Vote Kick for X: 10s left | Yes: y/N | No: n | 1 - Yes | 2 - No". It reports the net `yesVotes`, the same figure `notifyVote` shows and the same one the kick compares against. A "2" vote already decrements that count, so showing the raw yes voters would mislead. The raw no count sits beside it. The message repeats the vote options so that someone seeing it for the first time knows what to type. It goes through `sendChat`, so it honours `partyChat` like the opening and failure messages. It does not copy `executeKick`, which always uses party chat.

I also add a public `getSecondsRemaining`, and the reminder uses it for its number. It computes `Math.max(0, durationTicks - ticksElapsed)` and rounds up to whole seconds with `(remaining + 19) / 20`. The reminder then says 10, which truncation would also give at that tick, and a vote with any ticks left never reports zero. At ticksElapsed 1000 of 1200 it returns 10. At 1199 it returns 1. At or past 1200 it returns 0. Existing getters keep their names and results, and nothing the current callers use changes signature.

`sendChat` quietly does nothing without a connection. The flag is still set in that case, so a vote running while disconnected loses its reminder rather than sending it late after a reconnect. That matches how `executeKick` ends the session regardless of connection. `handleVote` is untouched, so the exact-string "1"/"2" rule and one-vote-per-player rule stay as they are.

The session manager probably keeps calling `tick` every client tick until `isFinished`, so no caller needs to change. The existing test constructs a 60-second session with nine required votes. It still works, because neither the constructor nor `handleVote` changes.

A test should pin several things down. The opening line contains " | Time: 60s" for a 60-second vote. After 999 ticks no reminder has gone out, and after 1000 ticks exactly one has, with "10s left". No second reminder appears by tick 1200. A 10-second vote never sends a reminder. A vote that reaches its requirement before the reminder tick kicks without any reminder. `getSecondsRemaining` returns 60 before any tick, and 0 once the duration has passed.

@@ -11,6 +11,9 @@
 
 public class VoteKickSession {
 
+    // Seconds before the end at which the single "time left" reminder is sent.
+    private static final int REMINDER_SECONDS = 10;
+
     private final String targetPlayer;
     private final String reason;
     private final int requiredVotes;
@@ -21,6 +24,7 @@
     private final Set<String> votedPlayers = new HashSet<>();
     private int ticksElapsed = 0;
     private boolean finished = false;
+    private boolean reminderSent = false;
     private boolean partyChat = false;
     private final boolean blacklistOnKick;
 
@@ -39,6 +43,7 @@
         msg.append("Kick ").append(targetPlayer).append("?");
         msg.append(" | 1 - Yes | 2 - No");
         msg.append(" | Required Yesses: ").append(requiredVotes);
+        msg.append(" | Time: ").append(durationTicks / 20).append("s");
         if (reason != null && !reason.isBlank()) {
             msg.append(" | Reason: ").append(reason);
         }
@@ -99,6 +104,14 @@
             return;
         }
 
+        // One reminder with the current tally once REMINDER_SECONDS remain, but only for votes
+        // that run longer than that, so a short vote is not reminded on its first tick.
+        int reminderTicks = REMINDER_SECONDS * 20;
+        if (!reminderSent && durationTicks > reminderTicks && durationTicks - ticksElapsed <= reminderTicks) {
+            reminderSent = true;
+            sendReminder(client);
+        }
+
         if (ticksElapsed >= durationTicks) {
             if (yesVotes >= requiredVotes) executeKick(client);
             else sendFailure(client);
@@ -129,6 +142,17 @@
         sendChat(client, "Vote Kick for " + targetPlayer + " did not reach the requirement.");
     }
 
+    private void sendReminder(Minecraft client) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Vote Kick for ").append(targetPlayer).append(": ");
+        msg.append(getSecondsRemaining()).append("s left");
+        // Net yes count, the same figure the kick is decided on.
+        msg.append(" | Yes: ").append(yesVotes).append("/").append(requiredVotes);
+        msg.append(" | No: ").append(noVotes);
+        msg.append(" | 1 - Yes | 2 - No");
+        sendChat(client, msg.toString());
+    }
+
     private void sendChat(Minecraft client, String message) {
         if (client.getConnection() == null) return;
         if (partyChat) {
@@ -150,6 +174,12 @@
         return noVotes;
     }
 
+    public int getSecondsRemaining() {
+        // Rounded up, so a vote with any ticks left never reports 0.
+        int remaining = Math.max(0, durationTicks - ticksElapsed);
+        return (remaining + 19) / 20;
+    }
+
     public String getTargetPlayer() {
         return targetPlayer;
     }
